The status button's countdown changes state silently: the last remaining second count is overwritten with no trace. When a countdown appears late, vanishes early or jumps back up, nothing shows which values arrived. Please add diagnostic output for when the countdown appears, disappears or moves up, quiet by default and without a message for every normal second, leaving the stored and returned values as they are.

Today setLastRemaining assigns its argument to view.lastRemaining and returns it. The previous count is lost at that assignment, and it is the only thing that tells an ordinary tick from a change of state. The comment on the field says that 300 or more means no countdown, so one number carries both the seconds and whether anything is shown. Someone looking into a countdown that shows up at an odd moment therefore has no record of the crossing or of the value that caused it.

I put the diagnostics in this setter because the old and new values are both at hand there, just before the old one goes. The timer that probably calls it sees the same numbers, but the meaning of 300 is documented here, so the interpretation belongs here too. Logging every stored value would be simpler, but a countdown from 299 would then produce a line for each second and bury the few that matter. I report only three cases: crossing from hidden to shown, crossing from shown to hidden, and a rise while shown. An ordinary decrease, a repeated value and a move between two hidden values stay silent.

Take a previous value of 2147483647 and a new value of 120. The present code stores and returns 120 and says nothing; the new code does the same and also logs "Status countdown shown at 120 s". If 119 follows, both versions only store and return it. If 200 comes after 119, the new code logs that the countdown moved up from 119 s to 200 s. If 300 comes after 5, it logs that the countdown is hidden and that 5 s was the last value shown. The boundary is strict: 299 counts as shown and 300 as hidden, in line with the field comment. A negative count is below the limit, so it is treated as shown and its value appears in the message when it causes a crossing.

Everything goes out at FINE through java.util.logging, which the usual default configuration does not print. The level check sits in front of the helper, so with FINE off a call costs one check and builds no strings. The helper only reads the two numbers; the assignment and the return remain in the setter, so callers get the same result whether logging is on or off. One limit remains: code that writes the field directly would bypass the messages, so it is worth checking that updates do go through the setter.

A test should attach a handler to the logger named after StatusPanel, set it to FINE, and feed the setter a sequence such as 120, 119, 200, 300. On a view whose count starts at 300 or above, that should yield exactly three messages, none of them for 119. It should also pin 299 against 300, check that each call returns its argument, and confirm that nothing is published with the level at INFO.

@@ -35,6 +35,9 @@
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 import app.ui.widget.wrapper.ForwardingView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusPanel
         extends ForwardingView {
     /**
@@ -43,6 +46,12 @@
      */
     public static class StatusPanelView
             extends StatusPanelBase {
+        private static final Logger LOGGER = Logger.getLogger(StatusPanel.class.getName());
+        /**
+         * Second counts below this are shown as a countdown; see lastRemaining.
+         */
+        private static final long COUNTDOWN_LIMIT = 300L;
+
         public TextLabel listModel;
         /**
          * Seconds last printed in the countdown label. Any value of 300 or more means no countdown
@@ -155,8 +164,29 @@
          */
         public static long setLastRemaining(final StatusPanelView view,
                                             final long lastRemaining) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logCountdownChange(view.lastRemaining, lastRemaining);
+            }
             view.lastRemaining = lastRemaining;
             return lastRemaining;
+        }
+
+        /**
+         * Logs when the countdown appears, disappears or moves up. Ordinary ticks stay silent, so
+         * the log does not get a line for every second.
+         */
+        private static void logCountdownChange(final long previous,
+                                               final long current) {
+            final boolean wasShown = previous < COUNTDOWN_LIMIT;
+            final boolean isShown = current < COUNTDOWN_LIMIT;
+            if (!wasShown && isShown) {
+                LOGGER.fine("Status countdown shown at " + current + " s");
+            } else if (wasShown && !isShown) {
+                LOGGER.fine("Status countdown hidden, last shown " + previous + " s");
+            } else if (isShown && current > previous) {
+                LOGGER.fine("Status countdown moved up from " + previous + " s to "
+                        + current + " s");
+            }
         }
 
         /**
